The check for whether it is currently night formats the present time as text and parses it back to a number, then tests limits the hour can never break. Make it work with the hour directly and read plainly as 18:00 to 06:00, with identical answers, since map night mode depends on it.

getCurrentTime needs one integer, the local hour, but takes a detour to get it. It builds a SimpleDateFormat with the pattern HH, formats a new Date into a string and runs Integer.parseInt on that string. The result then goes through four comparisons, two of which can never fail: an hour from HH is always at least 0 and always below 24. The rule that matters, before 6 or from 18 on, is buried among conditions that do nothing, and the formatter needs a lint suppression for text nobody ever sees.

Calendar already offers the value as a number. Calendar.getInstance() is set to the current moment in the default time zone, which is also what a plain SimpleDateFormat uses, and HOUR_OF_DAY runs from 0 to 23 just like HH. Field HOUR would be wrong here, because it is the twelve-hour one. I could keep the formatter and only trim the condition, but the round trip through text is the larger part of the clutter, so I drop both together.

At 17:59 the present lines format "17", parse 17, and both halves of the condition fail, giving false. The new lines read 17, which is neither below 6 nor at least 18, so again false. At 00:30 the present lines get "00", parse 0, and return true through the first half; the new lines read 0, and 0 < 6 gives true. Hours 5 and 18 stay night, and hour 6 stays day.

The method keeps its name and boolean result, because the guide screen branches on it and several callers store it in NaviConfig.isMapNight. The class comment says every method builds its own SimpleDateFormat, which stops being true, so it has to be reworded along with the comment inside the method. The method reads the clock itself, so a test would have to control the time; the hours worth pinning down are 0, 5, 6, 17, 18 and 23.

@@ -1,9 +1,9 @@
 /*
  * Formats the current date plus an offset, or a millisecond timestamp, as short strings in the
  * device's default time zone, and reports whether the local hour counts as night. Every method
- * builds its own SimpleDateFormat, so no formatter state is shared between calls. The four public
- * static date strings are not written by any method here; they hold whatever other code stores in
- * them.
+ * that formats a date builds its own SimpleDateFormat, so no formatter state is shared between
+ * calls. The night check reads the hour from a Calendar instead. The four public static date
+ * strings are not written by any method here; they hold whatever other code stores in them.
  */
 package com.galrevan.autolink.firstscreen.navi.utils;
 
@@ -69,12 +69,10 @@
 
     //当前是否为夜间（18点至次日6点）
     public static boolean getCurrentTime() {
-        // HH gives 00 to 23, so k is 0 to 23. The result is true for hours 0 to 5 and 18 to 23;
-        // for example, 17:59 gives false and 18:00 gives true.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(new Date());
-        int k = Integer.parseInt(hour);
-        return ((k >= 0) && (k < 6)) || ((k >= 18) && (k < 24));
+        // HOUR_OF_DAY is always 0 to 23. The result is true for hours 0 to 5 and 18 to 23; for
+        // example, 17:59 gives false and 18:00 gives true.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 18;
     }
 
     /**
